When storage permission has not been granted yet, the directory chooser opens to an empty screen with only its toolbar. Nothing asks the user for the permission, so the grant path that adds the chooser is never reached from here. If the user denies the prompt with "don't ask again", every later attempt also ends at once, with no route to recovery. The screen should ask for the permission itself and survive rotation without asking twice. After a permanent denial it should offer the app settings screen and check again on return, instead of dead-ending.

Right now onCreate checks WRITE_EXTERNAL_STORAGE through checkStoragePermission. If it is granted, the fragment is added, but only when savedInstanceState is null. If it is not granted, onCreate calls initPermission, whose body is empty. onRequestPermissionsResult is already written for request code 10: a grant adds the fragment and posts storagePermissionGrant, a denial shows the toast and finishes. Nothing in this class ever issues a request with that code, though, so on a device without the permission the activity shows a toolbar over an empty container and waits forever.

Take a fresh launch with the permission missing as the first example. Today that gives a blank screen, and the only ways out are the menu button or back. With the new lines, initPermission sets a pending flag and calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with PPERMISSION_REQUEST_CODE. The system prompt appears, and the existing result handler finally has something to answer. ActivityCompat lives in the same androidx core library as the ContextCompat the file already imports, so no new dependency is involved.

Rotation is the first trap. The system prompt outlives the activity instance, and the result is delivered to the recreated one. If onCreate asked again after recreation, a second request would stack on the first. So I keep mPermissionRequested, save it in onSaveInstanceState, restore it in onCreate, and let initPermission return early while it is set. The flag is cleared as soon as onRequestPermissionsResult sees code 10, whatever the outcome. I override onSaveInstanceState and onActivityResult as public. Widening is always legal in Java, and the superclass probably declares them protected or public, so neither choice can clash.

The second trap is the fragment guard. Today the fragment is added only when savedInstanceState is null, and that is wrong in one case. Suppose the activity was recreated while the permission was still missing, so no fragment was ever added, and the permission then became granted, for example from the settings screen. The bundle is non-null, the fragment manager has nothing to restore, and the screen stays blank. I move the duplicate protection into populateLayout and base it on what actually exists: if findFragmentById on R.id.fragment_dir_chooser_content already returns a fragment, it returns. This also makes it safe to call populateLayout from every grant path, even when onCreate has already added the fragment in a recreated instance. The comment in onCreate that explained the savedInstanceState check goes away, and its substance moves into populateLayout.

The third gap is permanent denial. After "don't ask again", requestPermissions returns a denial at once without any UI. Under the current handler the user would get the toast and a closed screen on every attempt, with no hint of a fix. I tell the two denials apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it is false only when the system will no longer prompt. In that case I show a dialog that leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary denial keeps today's behaviour, the toast with toast_permission_denied and finish, unchanged.

One edge of that check needs care. If the permission interaction is interrupted, grantResults arrives empty. PermissionUtil.verifyPermissions probably treats that as a denial. shouldShowRequestPermissionRationale would also be false for a user who has never denied before, and that would wrongly send them to settings. So the settings branch also requires grantResults.length > 0, and an empty result falls through to the existing toast and finish.

For the dialog I use the platform android.app.AlertDialog rather than assuming an AppCompat dependency the file does not show. I also use only resources I know exist: the chooser title as the dialog title, toast_permission_denied as its message, and android.R.string.ok and android.R.string.cancel for the buttons. Adding new strings would mean touching resource files outside this class. The dialog is not cancelable, so the user must choose. Cancel just finishes, because the message already says what the toast would have said. OK sets mSettingsOpened and starts the settings screen with startActivityForResult under a new code, 11.

The settings screen returns no meaningful result code, so onActivityResult for code 11 ignores resultCode and simply calls checkStoragePermission again. If the permission is now granted, the grant path runs. If not, the user gets the toast and the activity finishes, matching an ordinary denial. Any other request code goes to super, mirroring how onRequestPermissionsResult treats codes it does not own.

mSettingsOpened is saved across recreation for the same reason as the pending flag. If the activity is destroyed while the settings screen is in front, the new instance must not fire a fresh permission request from onCreate. That request would be denied silently and open a second dialog while the result for code 11 is still on its way. initPermission therefore returns early when either flag is set. If the permission was switched on meanwhile, onCreate adds the fragment directly, and the later onActivityResult reaches a populateLayout that is now a no-op and only posts the event.

The grant handling is now needed in two places, the permission result and the settings return. So I pull populateLayout plus the storagePermissionGrant post into one private method, onStoragePermissionGranted, and keep the existing comment about subscribers with it. Posting the event after the fragment is in place keeps the order the current handler uses.

The second example is a user who has permanently denied the permission. Today they would get the toast and the screen would close. With the new lines, the immediate denial comes back with a non-empty grantResults and shouldShowRequestPermissionRationale false, so the dialog appears. If they tap OK, enable storage in settings and come back, checkStoragePermission returns true, the chooser is added and storagePermissionGrant is posted. Subscribers see exactly what they would have seen after a grant from the prompt.

A leaked-window warning can appear if the settings dialog is showing during rotation. The behaviour still recovers. The pending flag is already cleared, so the new instance asks again, gets the immediate denial and shows the dialog again. I accept that rather than add dialog lifecycle tracking that this class has never needed. The class header is rewritten to describe the request, the two kinds of denial and the settings round trip, since its old wording says the fragment is added only on an existing or later grant. onSelect, onCancel, the menu handler and the public constants are untouched.

A test should pin down several things. A launch without the permission issues exactly one request with code 10, and a recreation while that request is pending issues none. A grant adds one fragment and posts storagePermissionGrant once. A denial with rationale shows the toast and finishes, while a denial without rationale and with results shows the settings dialog. An empty grantResults behaves like a plain denial. A return from settings with the permission granted adds the fragment and posts the event, and a return without it finishes. Recreating the activity after the fragment exists still leaves a single fragment in the container.

@@ -1,18 +1,26 @@
 /*
  * Hosts DirChooserFragment and stores the directory it returns. onCreate reads the preference key
- * from the intent and adds the fragment only when WRITE_EXTERNAL_STORAGE is granted. A later grant
- * under request code 10 adds it and posts storagePermissionGrant on EventBus; a denial shows a
- * toast and closes the activity. A selection is saved under the key and announced with updateDir;
- * cancel and the toolbar menu just finish.
+ * from the intent and adds the fragment when WRITE_EXTERNAL_STORAGE is granted; otherwise it asks
+ * for the permission under request code 10. A grant adds the fragment and posts
+ * storagePermissionGrant on EventBus. A denial that may be asked again shows a toast and closes the
+ * activity; a permanent denial offers the app settings screen and checks again on return. A
+ * selection is saved under the key and announced with updateDir; cancel and the toolbar menu just
+ * finish.
  */
 package com.elrevex.dfi.ui.screen.dirchooser;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +44,12 @@
 
     private static final int PPERMISSION_REQUEST_CODE  = 10;
 
+    private static final int SETTINGS_REQUEST_CODE = 11;
+
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
 
     /**
      * Preference key under which onSelect saves the chosen path. It stays null when the launching
@@ -43,8 +57,22 @@
      */
     private String mKey;
 
+    /**
+     * True while a permission request started here waits for its result. Kept across recreation so
+     * a restored instance does not ask a second time.
+     */
+    private boolean mPermissionRequested;
+
+    /** True while the app settings screen opened from the denial dialog is in front. */
+    private boolean mSettingsOpened;
+
     private void initPermission() {
-
+        if (mPermissionRequested || mSettingsOpened){
+            return;
+        }
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PPERMISSION_REQUEST_CODE);
     }
 
     private void getExtera(){
@@ -59,6 +87,11 @@
     }
 
     private void populateLayout(){
+        // After recreation the fragment manager restores a fragment added earlier, and adding it
+        // again would stack a second copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_dir_chooser_content) != null){
+            return;
+        }
         DirChooserFragment fragment = new DirChooserFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The container lives in activity_dir_chooser, so setContentView must run before this.
@@ -94,11 +127,12 @@
         setupActionbar(R.id.actionbar);
         getExtera();
         initView();
+        if (savedInstanceState != null){
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         if (checkStoragePermission()){
-            // Only on a fresh start. After recreation the fragment manager restores the fragment
-            // added earlier, and adding it again would stack a second copy.
-            if (savedInstanceState == null)
-                populateLayout();
+            populateLayout();
         }else {
             initPermission();
         }
@@ -108,10 +142,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 10 is handled here; all other codes go to the superclass.
         if (requestCode == PPERMISSION_REQUEST_CODE){
+            mPermissionRequested = false;
             if (PermissionUtil.verifyPermissions(grantResults)){
-                populateLayout();
-                // Tells other EventBus subscribers that storage access is now available.
-                EventBus.getDefault().post(new EventCenter(EventCenter.storagePermissionGrant));
+                onStoragePermissionGranted();
+            }else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // Denied for good: the system will not prompt again, so only the app settings
+                // screen can still grant the permission.
+                showSettingsDialog();
             }else {
                 ToastView.makeText(mContext, R.string.toast_permission_denied, Toast.LENGTH_LONG).show();
                 finish();
@@ -122,6 +160,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE){
+            mSettingsOpened = false;
+            // The settings screen reports no useful result code; the permission itself tells
+            // whether the user switched it on.
+            if (checkStoragePermission()){
+                onStoragePermissionGranted();
+            }else {
+                ToastView.makeText(mContext, R.string.toast_permission_denied, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_dir_chooser_title)
+                .setMessage(R.string.toast_permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsOpened = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void onStoragePermissionGranted(){
+        populateLayout();
+        // Tells other EventBus subscribers that storage access is now available.
+        EventBus.getDefault().post(new EventCenter(EventCenter.storagePermissionGrant));
+    }
+
+    @Override
     public void onSelect(String path) {
         // The fragment always sends the path with a trailing slash. The path is saved under mKey
         // before updateDir is posted, so subscribers that reread the preference see the new value.
